A cross classification is handed out with its specifications in two forms: the structured `specifications` list and a readable text under `HIERARCHIES`, such as `( a b ),( c )`. Only the list is understood on the way back in. Saving a map that carries just the text silently leaves the cross classification with no specifications at all.

Saving should accept the `HIERARCHIES` text when the map has no `specifications` entry. If that entry is present, even empty or null, it must keep deciding as today. Malformed text must be refused with a clear error before anything is created or changed.

The read side and the write side of this class do not agree on what describes a cross classification. When properties are assembled, a non-empty text is put under `HIERARCHIES`, so anyone who receives the map sees a compact form of the specifications. When a cross classification is saved, `setCrossClassification` reads `name`, `description` and `longLabel`, and later `specifications`, but nothing there looks at `HIERARCHIES`. The short form that is easiest to write by hand is therefore output only.

What makes this worse than a missing convenience is the silence. The existing specifications are removed from the entity in a loop, and only then is the incoming list fetched. If the key is missing, the list is null, the size becomes 0 and the following loop adds nothing. A caller who sends the text in good faith gets no complaint and ends up with an empty cross classification.

Take a map with the name `cc1` and `HIERARCHIES` set to `( region desk ),( currency )`, and no `specifications` key. Under the present lines `specifications` is null, the size is 0, and whatever `cc1` held before is gone. Under the new lines the text becomes two specifications, the first with the variables `region` and `desk` and the second with `currency`, and the same loop that handles a supplied list then runs twice.

The precedence between the two forms needs care, because a map that was fetched, altered and sent back probably carries both. In that case the text is most likely stale: the client changes the list and leaves the text as it came. So the list has to win whenever it is there. I decide this with `containsKey` and not with a null check, since a caller who passes an explicit null or an empty list today gets the specifications cleared, and that remains a legitimate way to ask for it.

The only input whose result changes is therefore a map without the `specifications` key but with non-blank text under `HIERARCHIES`. A map with neither still ends with no specifications, because null or blank text yields an empty list and the size is again 0. That difference is exactly what is wanted, and I think it is the narrowest rule that makes the text useful.

I convert the text into the same list-of-maps shape that the saving loop already walks, with a `variables` entry in each map. The alternative is a second loop that builds specification objects straight from the text, but that would duplicate the creation logic and give two places to keep in step. The names go in as plain strings. The loop probably accepts a variable either as a string or as a map with a name, and that is the one assumption further down that is worth checking before relying on it.

Where the reading happens matters as much as how. If I parsed at the spot where the list is fetched now, a typo would surface only after the entity had been looked up or created and its specifications removed. Nothing would probably have been saved by then, but the environment object would be left holding a half-emptied entity. Reading the text beside the other incoming fields, before the existing names are even requested, means a malformed value throws while everything is still untouched. Fetching the supplied list moves up with it, which changes nothing for a valid list.

For the parsing itself I split on commas and require each part to be wrapped in parentheses. A regular expression over the whole text would also work, but it could only say that something is wrong, not which hierarchy is at fault. Splitting lets the message give the position. The split uses a negative limit, because by default Java drops trailing empty strings and `( a ),` would pass unnoticed.

The other malformed shapes fall out of two checks. With `( region desk ),( currency`, the second part does not end in a parenthesis, so the error names hierarchy 2. With `( a, b )`, the comma cuts the group in two and the first part, `( a`, is refused. With `( a ) ( b )`, where the comma between groups is forgotten, the single part begins and ends correctly but still has parentheses inside, so the second check catches it. An empty pair, `( )`, is refused too; in typed text it is more likely a slip than an intention. Spacing is deliberately loose, so `(a b),(c)` reads the same as the spaced version.

One limit follows from the format: a name that itself contains a space, a comma or a parenthesis cannot be expressed in it. Inventing a quoting rule would mean changing what is written under `HIERARCHIES` as well, and consumers of that text may depend on its present form. Such names, if they occur at all, can still be sent through `specifications`, so I leave the written text exactly as it is.

Because the key is now both written and read, I give it a constant, so that the two sides cannot drift apart, and I describe the format there. `DriversHelper` extends this class, so I keep both the constant and the parsing method private; the subclass gains the behaviour through `setCrossClassification` without new inherited names that could collide with its own. The signature of that method stays the same, and a malformed text raises a plain `Exception`, which is also what the method declares.

Tests should pin down the two-group example with its variables in order, and the same text without inner spaces. They should check that a map holding both forms follows the list, and that an explicit null or empty list still clears even when text is present. Blank text should give no specifications. Each malformed shape, including the trailing comma and the empty pair, should throw, and for an existing cross classification the test should confirm that its earlier specifications are still in place after the failure.

@@ -30,6 +30,12 @@
  *
  */
 public class CrossClassHelper extends TimeGridsHelper {
+
+	/**
+	 * The key of the text form of the specifications. Each specification is a list of variable
+	 * names in parentheses, and the specifications are separated by commas, e.g. ( a b ),( c )
+	 */
+	private static final String HIERARCHIES_KEY = "HIERARCHIES";
 
 	/**
 	 * 
@@ -161,7 +167,7 @@
 			}
 			
 			if (hierarchies.length()>0){
-				crossClassification.put("HIERARCHIES", hierarchies.toString());
+				crossClassification.put(HIERARCHIES_KEY, hierarchies.toString());
 			}
 	
 		}
@@ -205,6 +211,19 @@
 		return map;
 	}//end deleteCrossClassification
 
+	/**
+	 * This creates or modifies a cross classification from the given map.
+	 * <p/>
+	 * The specifications can be given in one of two forms:
+	 * <ul>
+	 * <li>specifications: the list form, as returned by getCrossClassification</li>
+	 * <li>HIERARCHIES: the text form, e.g. ( a b ),( c )</li>
+	 * </ul>
+	 * The text form is only used when the map has no specifications key. If the key is there, its
+	 * value decides, even when it is null or empty.
+	 * <p/>
+	 * Malformed text is refused with an exception before anything is created or modified.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, Object>> setCrossClassification(Environment env,
 			Map<String, Object> crossClassification) throws Exception 
@@ -218,6 +237,14 @@
 		String name = (String) crossClassification.get("name");
 		String description = (String) crossClassification.get("description");
 		String longlabel = (String) crossClassification.get("longLabel");
+		// The specifications are read before anything is created or cleared, so that malformed
+		// text leaves the environment untouched.
+		List<Map<String, Object>> specifications = null;
+		if ( crossClassification.containsKey("specifications") ) {
+			specifications = (List<Map<String, Object>>) crossClassification.get("specifications");
+		} else {
+			specifications = getSpecificationsFromHierarchies((String) crossClassification.get(HIERARCHIES_KEY));
+		}//end if
 		String[] existingNameArray = env.getCrossClassificationNames();
 		List<String> existingNames = (existingNameArray!=null?Arrays.asList(existingNameArray):new ArrayList<String>());
 		//
@@ -257,7 +284,6 @@
 		for ( int i=0; i<size; i++ ) {
 			rdEntity.removeSpecification(specs[i]);
 		}//end for i
-		List<Map<String, Object>> specifications = (List<Map<String, Object>>) crossClassification.get("specifications");
 		size = (specifications!=null?specifications.size():0);
 		for ( int i=0; i<size; i++ ) {
 			Map<String, Object> specification = specifications.get(i);
@@ -293,5 +319,38 @@
 		//
 		return map;
 	}//end setCrossClassification
+
+	/**
+	 * This reads the text form of the specifications back into the list form. For example
+	 * ( a b ),( c ) gives one specification with the variables a and b and one with the variable c.
+	 * <p/>
+	 * Extra white space does not matter. Null or blank text gives an empty list.
+	 */
+	private List<Map<String, Object>> getSpecificationsFromHierarchies(String hierarchies) throws Exception {
+		List<Map<String, Object>> specifications = new ArrayList<Map<String, Object>>();
+		String text = (hierarchies!=null?hierarchies.trim():"");
+		if ( text.length()==0 ) {
+			return specifications;
+		}//end if
+		// The negative limit keeps trailing empty parts, so a stray comma at the end is caught.
+		String[] groups = text.split(",", -1);
+		for ( int i=0; i<groups.length; i++ ) {
+			String group = groups[i].trim();
+			if ( group.startsWith("(")==false || group.endsWith(")")==false ) {
+				throw new Exception("Hierarchy "+(i+1)+" of the cross classification is not enclosed "+
+						"in parentheses. Hierarchies=>"+text+"<");
+			}//end if
+			String names = group.substring(1, group.length()-1).trim();
+			// Parentheses left inside mean nested groups or a missing comma between two groups.
+			if ( names.length()==0 || names.indexOf('(')>=0 || names.indexOf(')')>=0 ) {
+				throw new Exception("Hierarchy "+(i+1)+" of the cross classification is not a list "+
+						"of variable names. Hierarchies=>"+text+"<");
+			}//end if
+			Map<String, Object> specification = new HashMap<String, Object>();
+			specification.put("variables", Arrays.asList(names.split("\\s+")));
+			specifications.add(specification);
+		}//end for i
+		return specifications;
+	}//end getSpecificationsFromHierarchies
 	
 }//end CrossClassHelper
